Several processors in MainViewModel spell out the same logic by hand. The wake-up prompt and the plug-in-charger prompt run the same delayed check and differ only in bike profile and effect. The alarm-off check repeats the same active-bike test around its own conditions. The io-to-main-thread scheduling is copied into nearly every stream. A correction to one copy can easily miss the others. Please reduce this so each rule is stated once and each processor shows only what is particular to it. Effects, their timing, their threads and the constructor must stay exactly as they are.

The clearest duplication is between smartBikeUpdateProcessor and electrifiedCheckProcessor. Both delay the Initial action by 10 seconds, flatMap into bikeRepository.activeBike, and test for an active bike with a given profile, an empty softwareVersionCurrent and a false hasConnectedBefore. Only two things differ: the profile, SMARTBIKE_2018 or ELECTRIFIED_2018, and the effect class, ShowWakeUpPrompt or ShowPlugInChargerPrompt. The existing comment on the second one even says that it mirrors the first.

That kind of mirroring is fragile. If someone decides that a bike needs longer than 10 seconds to connect, or that a blank version should count like an empty one, they have to know that a twin exists. Missing it would leave the two prompts with different rules, and nothing in the code would complain.

A smaller repetition sits inside the same blocks and in immobilizerProcessor. Each one builds a when with two branches, where the first tests bike is ActiveBikeState.ActiveBike plus some conditions and returns the effect with true, and the else branch returns the same effect with false. That is a boolean expression written as a branch. It also forces the awkward bike.bike spelling, because the lambda parameter is the state and not the bike.

The third repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It closes the streams of bikeProcessor, accessProcessor, immobilizerProcessor, firmwareProcessor, smartBikeUpdateProcessor, firmwareCheckProcessor, electrifiedCheckProcessor and customerSyncProcessor. The pair is one decision, so I want it to have one name.

I plan three private functions. fromIoToMain is an extension on Observable that applies the two scheduler operators in the present order. activeBikeMatches takes a condition on Bike and maps every bikeRepository.activeBike emission to a Boolean, with false when there is no active bike. neverConnectedAfterDelay takes a BikeProfile and combines the 10-second delay with the conditions that the two prompts share.

I considered merging the two prompt processors into a single one that emits both effects. That would change how the class pairs actions with processors, and one stream would have to emit two effect types per bike update. Keeping two named processors, each reduced to a profile and an effect, removes the duplication without touching that structure.

I also considered passing the effect constructor into the shared function. Returning Observable<Boolean> is simpler, because the effect type stays in the processor that declares it and no generic parameter is needed. Each processor then ends in a map that names its effect, which is the line a reader looks for first.

The position of the scheduler operators matters. In the two delayed processors they sit outside the flatMap, after the delay, so the subscription to bikeRepository.activeBike happens on the thread on which the delay emits, and only the outer subscription moves to io. In the alarm check they sit inside the flatMap. If neverConnectedAfterDelay or activeBikeMatches applied the schedulers itself, those positions would shift. So I keep the scheduling out of both functions, and each processor calls fromIoToMain exactly where its own pair stands today.

Take an active bike with bikeProfile SMARTBIKE_2018, an empty softwareVersionCurrent and hasConnectedBefore false. Under the present lines the first when matches and yields ShowWakeUpPrompt(true), while the electrified when falls to else and yields ShowPlugInChargerPrompt(false). Under the new lines neverConnectedAfterDelay(BikeProfile.SMARTBIKE_2018) gives true and the ELECTRIFIED_2018 call gives false, so the maps produce the same two effects. When the same bike later emits with hasConnectedBefore true, both versions yield ShowWakeUpPrompt(false).

For the alarm check, take an active bike with isConnected true, alarmMode OFF and backupCodeState SET. The present code emits ShowAlarmOffError(true), and so does the new code. With backupCodeState NOT_SET both emit false. With ActiveBikeState.NoActiveBike the present code reaches else, whereas activeBikeMatches stops at the is check without calling the condition; the result is ShowAlarmOffError(false) either way.

I deliberately add no distinctUntilChanged to activeBikeMatches, tempting as it is for a Boolean stream. Today every active-bike emission produces an effect, even when the flag has not changed. Dropping the repeats would alter the effect sequence that the reducer receives, which goes beyond a refactor. The doc comment therefore says that the condition is evaluated for every emission.

The comments have to move with the logic. The explanation of the delay and of when the prompt disappears belongs on neverConnectedAfterDelay, since it now holds for both prompts. The alarm comment speaks of four conditions, one of which is the active-bike test. After the change only three stand in the lambda, so I reword it to say that all three must hold on the active bike.

For callers nothing should change. The Dagger component registers MainViewModel by its class with a factory, and that factory calls the constructor starting with the user repository. I leave the constructor alone, the new functions are all private, and the processor properties keep their names and their MviProcessor types.

A test should pin down the two prompts with a controlled computation scheduler: no prompt effect before 10 seconds, then the right flag for each profile, and false for a bike that has connected, for one that reports a version, and when no bike is active. It should also check that two identical bike emissions still give two effects. For the alarm check, one case per failing condition plus the case where all of them hold is enough. Such tests should pass against both the present code and the new code, which is what makes them useful here.

@@ -129,6 +129,44 @@
     }
 
     /**
+     * Subscribes to the stream on the io scheduler and delivers its items on the Android main
+     * thread, so the reducer sees the effects there.
+     */
+    private fun <T : Any> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Evaluates the condition for every active-bike emission, for as long as the repository
+     * emits. NoActiveBike always gives false. Repeated results are passed on, not filtered.
+     */
+    private fun activeBikeMatches(condition: (Bike) -> Boolean): Observable<Boolean> =
+        bikeRepository.activeBike
+            .map { state -> state is ActiveBikeState.ActiveBike && condition(state.bike) }
+
+    /**
+     * True while the active bike has the given profile, an empty current software version and has
+     * never connected. Once the bike connects or reports a version, the next emission gives false.
+     *
+     * The 10-second delay keeps a prompt at its initial-state value until a freshly added bike has
+     * had time to connect. After that, every active-bike emission re-evaluates it.
+     */
+    private fun Observable<MainAction.Initial>.neverConnectedAfterDelay(
+        profile: BikeProfile,
+    ): Observable<Boolean> =
+        delay(
+            10,
+            TimeUnit.SECONDS,
+        )
+            .flatMap {
+                activeBikeMatches { bike ->
+                    bike.bikeProfile == profile &&
+                            bike.softwareVersionCurrent.isEmpty() &&
+                            !bike.hasConnectedBefore
+                }
+            }
+
+    /**
      * Maps every active-bike emission to UpdatedBike for as long as the repository emits, so
      * connection, name and battery changes reach the state live.
      */
@@ -143,8 +181,7 @@
                         ActiveBikeState.NoActiveBike -> MainEffect.UpdatedBike(null)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
         }
     }
 
@@ -170,31 +207,23 @@
                         }
                     },
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .fromIoToMain()
             }
         }
 
     private val immobilizerProcessor =
         MviProcessor<MainAction.Initial, MainEffect.ShowAlarmOffError> {
             it.flatMap { _ ->
-                bikeRepository.activeBike
-                    .map { bike ->
-                        when {
-                            // All four conditions must hold, so a disconnected bike never shows
-                            // the alarm-off error, whatever its alarm mode, and neither does a
-                            // connected bike whose backup code is not SET.
-                            bike is ActiveBikeState.ActiveBike &&
-                                    bike.bike.isConnected &&
-                                    bike.bike.alarmMode == AlarmMode.OFF &&
-                                    bike.bike.backupCodeState == BackupCodeState.SET -> {
-                                MainEffect.ShowAlarmOffError(true)
-                            }
-                            else -> MainEffect.ShowAlarmOffError(false)
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // All three conditions must hold on the active bike, so a disconnected bike never
+                // shows the alarm-off error, whatever its alarm mode, and neither does a
+                // connected bike whose backup code is not SET.
+                activeBikeMatches { bike ->
+                    bike.isConnected &&
+                            bike.alarmMode == AlarmMode.OFF &&
+                            bike.backupCodeState == BackupCodeState.SET
+                }
+                    .map { shown -> MainEffect.ShowAlarmOffError(shown) }
+                    .fromIoToMain()
             }
         }
 
@@ -266,39 +295,15 @@
                         .map { firmware -> ViewAction.ResumeFirmwareUpdate(firmware.metadata) }
                 )
                     .map { MainEffect.StartConversation(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .fromIoToMain()
             }
         }
 
     private val smartBikeUpdateProcessor =
         MviProcessor<MainAction.Initial, MainEffect.ShowWakeUpPrompt> {
-            // The 10-second delay keeps the prompt at its initial-state value until a freshly
-            // added bike has had time to connect. After that, every active-bike emission
-            // re-evaluates it.
-            it.delay(
-                10,
-                TimeUnit.SECONDS,
-            )
-                .flatMap {
-                    bikeRepository.activeBike
-                        .map { bike ->
-                            when {
-                                // The prompt shows only for a SMARTBIKE_2018 with an empty current
-                                // software version that has never connected. Once the bike
-                                // connects or reports a version, the next emission hides it.
-                                bike is ActiveBikeState.ActiveBike &&
-                                        bike.bike.bikeProfile == BikeProfile.SMARTBIKE_2018 &&
-                                        bike.bike.softwareVersionCurrent.isEmpty() &&
-                                        !bike.bike.hasConnectedBefore -> {
-                                    MainEffect.ShowWakeUpPrompt(true)
-                                }
-                                else -> MainEffect.ShowWakeUpPrompt(false)
-                            }
-                        }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            it.neverConnectedAfterDelay(BikeProfile.SMARTBIKE_2018)
+                .map { shown -> MainEffect.ShowWakeUpPrompt(shown) }
+                .fromIoToMain()
         }
 
     private val firmwareCheckProcessor =
@@ -325,35 +330,15 @@
                                 }
                         },
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .fromIoToMain()
             }
         }
 
     private val electrifiedCheckProcessor =
         MviProcessor<MainAction.Initial, MainEffect.ShowPlugInChargerPrompt> {
-            // Mirrors the wake-up check with the same 10-second delay, but for ELECTRIFIED_2018
-            // bikes and the plug-in-charger prompt.
-            it.delay(
-                10,
-                TimeUnit.SECONDS,
-            )
-                .flatMap {
-                    bikeRepository.activeBike
-                        .map { bike ->
-                            when {
-                                bike is ActiveBikeState.ActiveBike &&
-                                        bike.bike.bikeProfile == BikeProfile.ELECTRIFIED_2018 &&
-                                        bike.bike.softwareVersionCurrent.isEmpty() &&
-                                        !bike.bike.hasConnectedBefore -> {
-                                    MainEffect.ShowPlugInChargerPrompt(true)
-                                }
-                                else -> MainEffect.ShowPlugInChargerPrompt(false)
-                            }
-                        }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            it.neverConnectedAfterDelay(BikeProfile.ELECTRIFIED_2018)
+                .map { shown -> MainEffect.ShowPlugInChargerPrompt(shown) }
+                .fromIoToMain()
         }
 
     // Syncs the customer's bikes, sounds and profile for a logged in user
@@ -421,8 +406,7 @@
                         }
                     }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .fromIoToMain()
         }
 
     private val toggleProcessor =
